The invite/promotion share dialog on the circle pages opens for every account. Opening the verify feature and creating a circle both first check whether avatar verification is still needed or under review, but sharing skips that check. Some pages should be able to make sharing follow the same rule: prompt for verification when it is needed, show the under-review toast while a review is pending, and open the dialog only once the account has passed. The existing default must stay as it is, so pages that don't opt in keep opening the dialog directly.

Today the proxy has two entry points that gate a feature behind avatar verification, onVerifyClick and onCreateCircleClick. Each writes out the same three-way branch. It checks GlobalConfig.needVerifyAvatar() first and builds a ConfirmPopupWindow whose confirm action navigates to the verification page. Otherwise it checks GlobalConfig.isAvatarUnderReview() and shows the under-review toast. Only when neither holds does it navigate to the real destination. onShowDialogClick has no such branch. It always builds a PromotionDialog, shows it, and wires the listener that opens the XINJIInviteShareDialog with the share info read when the listener fires.

So the gap is plain: the share path is a user-facing feature here that any account can reach regardless of verification state. A page that wants sharing treated like the other gated features has no way to ask for it. The only way would be to copy the branch a third time inside the proxy. Copying it would also spread the under-review message into a third place.

I want an opt-in switch on the proxy. The default is off, so the binding that calls click.onShowDialogClick() behaves exactly as now. When a page turns it on, the share dialog goes through the same gate. Both circle pages create the proxy with new CircleClickProxy(this) and hand it straight to the binding. A setter after construction therefore fits best. Pages can call it before passing the proxy on, or whenever their own logic decides, and neither constructor has to change.

Once a third caller needs the gate, I pull it into one private helper that takes the action to run on success and an optional Bundle for the verification route. The helper keeps the order of the two GlobalConfig checks: needVerifyAvatar first, isAvatarUnderReview second, the success action last. The header comment promises that fixed order. The under-review toast text moves into a single constant with exactly the same characters, so the message the user sees is unchanged.

I prefer a Runnable-plus-Bundle helper over two narrower alternatives. One is a helper that takes a destination id. The create route's success step is a navigation, but the share route's success step is showing a dialog, so a destination id would not cover it. The other is a boolean for "send the manfragment bundle". That would hard-wire one caller's detail into the shared code. With a nullable Bundle the helper stays general. Inside the confirm listener it calls the one-argument navigateAction when no bundle is given and the two-argument form otherwise. Those are the same two calls the methods make today.

onVerifyClick then becomes a single call. Its success action is the push-fragment navigation, and the bundle is null, which matches today's confirm action that navigates to the verification page with no arguments. The comment explaining that only the needs-verification branch builds a window now belongs with the helper, where that branch lives.

onCreateCircleClick keeps its outer decision as it stands. If createState.get() equals "创建圈子", the call goes through the gate. Any other label goes straight to the my-circle destination with no check, as today. The bundle with key and value both "manfragment" is now built before the gate runs instead of inside the confirm listener. Its contents and the route it travels on are the same. Building it a little early only costs an unused Bundle when verification is not needed, and that is harmless. The comment contrasting it with onVerifyClick stays true, since onVerifyClick still passes no bundle.

onShowDialogClick splits into the public click handler and a private method that holds the present body unchanged. That body creates the PromotionDialog on requireActivity(), shows it, and sets the listener afterwards. The listener still reads codeBeanState.get() only when it fires, so the comment about the share info being current at that moment remains accurate. The handler calls the private method directly when the switch is off. When it is on, the handler passes the method to the gate with a null bundle.

Two examples. With the switch at its default and needVerifyAvatar() returning true, a tap on the share button today shows the promotion dialog. After the change it still does, because the gate is never consulted. With the switch turned on and needVerifyAvatar() returning true, the tap builds the confirm window instead, and confirming leads to the verification page with no bundle. No promotion dialog appears. If instead needVerifyAvatar() is false and isAvatarUnderReview() is true, the user gets "真人认证审核中，审核通过后方可使用" and again no dialog. Only when both are false does the promotion dialog open.

For the create route, take createState holding "创建圈子" while the account is under review. Today that shows the toast. After the change the helper reaches the same else-if and shows the same toast. With needVerifyAvatar() true, the confirm action navigates to action_homeFragment_to_trueFragment with the manfragment bundle, as before. With a label like "我的圈子", the route is still the my-circle destination with no gate.

There are some edge cases. The switch is read when the button is tapped, not when the proxy is built. A page that flips it later gets the new behaviour on the next tap. The gate still builds the confirm window on fragment.getContext() and fragment.getView() as before. The verification route for sharing is the same home-fragment action the other two features use. That action probably only resolves from the home circle page's navigation graph. A page that enables the switch from the circle detail screen meets the same limitation the existing verify and create routes already have from there, and I am not changing that here.

Nothing else in the class has to move. The constructors still copy the two State objects. onMyJoinCircleClick and onBackClick are untouched, and so are the text fields and the checked flag. I also add a getter next to the setter so a page or a test can read the current setting. The header comment gains a sentence saying sharing joins the gate only when a page opts in.

A test should pin down several things. The default is off, and with it off the promotion dialog opens whatever GlobalConfig reports. With it on, the order is needs-verification, then under-review, then the dialog. The confirm action for sharing carries no bundle, while the create route's confirm action carries "manfragment" under "manfragment". The under-review toast text is identical across all three routes. A non-create label still bypasses the gate entirely.

@@ -4,7 +4,8 @@
  * fields. Features that need verification are gated by two GlobalConfig checks in a fixed order:
  * first whether avatar verification is still needed, then whether it is under review. Navigation
  * goes ahead only when neither check holds. Dialogs are built on the fragment's activity, and the
- * share dialog reads the share-code state at the moment it opens.
+ * share dialog reads the share-code state at the moment it opens. The share dialog joins the same
+ * verification gate only when a page opts in; by default it opens for every account.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -31,6 +32,10 @@
     private final State<String> createState;
     private final State<ShareInfoBean> codeBeanState;
     private boolean checked;
+    // When true, the promotion share dialog goes through the same verification gate as the
+    // verify and create-circle routes. Off by default, so the dialog opens for everyone.
+    private boolean shareNeedsVerify;
+    private static final String UNDER_REVIEW_TOAST = "真人认证审核中，审核通过后方可使用";
     private Configs mConfigs = GlobalConfig.configs();
 
     /**
@@ -50,16 +55,7 @@
     }
     
     public void onVerifyClick() {
-        if (GlobalConfig.needVerifyAvatar()) {
-            ConfirmPopupWindow avatarVerifyWindows = new ConfirmPopupWindow(fragment.getContext(), fragment.getView());
-            // Confirming this window leads to the verification page; the under-review and passed
-            // branches never build a window.
-            avatarVerifyWindows.setVoidOnclickListener(() -> fragment.navigateAction(R.id.action_homeFragment_to_trueFragment));
-        } else if (GlobalConfig.isAvatarUnderReview()) {
-            ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-        } else {
-            fragment.navigateAction(R.id.action_homeFragment_pushFragment);
-        }
+        runWhenVerified(() -> fragment.navigateAction(R.id.action_homeFragment_pushFragment), null);
     }
     
     public void onCreateCircleClick() {
@@ -67,22 +63,36 @@
         // verification gate before the create page, and any other value goes straight to the
         // my-circle destination.
         if (createState.get().equals("创建圈子")) {
-            if (GlobalConfig.needVerifyAvatar()) {
-                ConfirmPopupWindow circleAvatarVerifyWindows = new ConfirmPopupWindow(fragment.getContext(), fragment.getView());
-                circleAvatarVerifyWindows.setVoidOnclickListener(() -> {
-                    Bundle bundle = new Bundle();
-                    // Unlike onVerifyClick, this route sends a bundle whose key and value are both
-                    // manfragment.
-                    bundle.putString("manfragment", "manfragment");
-                    fragment.navigateAction(R.id.action_homeFragment_to_trueFragment, bundle);
-                });
-            } else if (GlobalConfig.isAvatarUnderReview()) {
-                ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-            } else {
-                fragment.navigateAction(R.id.action_homeFragment_to_createCircleFragment);
-            }
+            Bundle bundle = new Bundle();
+            // Unlike onVerifyClick, this route sends the verification page a bundle whose key and
+            // value are both manfragment.
+            bundle.putString("manfragment", "manfragment");
+            runWhenVerified(() -> fragment.navigateAction(R.id.action_homeFragment_to_createCircleFragment), bundle);
         } else {
             fragment.navigateAction(R.id.action_homeFragment_to_myCircleFragment);
+        }
+    }
+    
+    /**
+     * Runs onPassed only when avatar verification is neither needed nor under review, checking
+     * in that order. When verification is needed, a confirm window is built whose confirm action
+     * opens the verification page, with verifyArgs attached when they are not null; the
+     * under-review and passed branches never build a window.
+     */
+    private void runWhenVerified(Runnable onPassed, Bundle verifyArgs) {
+        if (GlobalConfig.needVerifyAvatar()) {
+            ConfirmPopupWindow avatarVerifyWindows = new ConfirmPopupWindow(fragment.getContext(), fragment.getView());
+            avatarVerifyWindows.setVoidOnclickListener(() -> {
+                if (verifyArgs == null) {
+                    fragment.navigateAction(R.id.action_homeFragment_to_trueFragment);
+                } else {
+                    fragment.navigateAction(R.id.action_homeFragment_to_trueFragment, verifyArgs);
+                }
+            });
+        } else if (GlobalConfig.isAvatarUnderReview()) {
+            ToastUtils.showShortToast(UNDER_REVIEW_TOAST);
+        } else {
+            onPassed.run();
         }
     }
     
@@ -95,6 +105,16 @@
     }
     
     public void onShowDialogClick() {
+        // Sharing is gated only when the page has opted in; the verification route then carries
+        // no bundle.
+        if (shareNeedsVerify) {
+            runWhenVerified(this::showPromotionDialog, null);
+        } else {
+            showPromotionDialog();
+        }
+    }
+    
+    private void showPromotionDialog() {
         PromotionDialog dialog = new PromotionDialog(fragment.requireActivity());
         dialog.show();
         // The listener is set after show(). codeBeanState.get() runs only when the listener fires,
@@ -143,4 +163,16 @@
     public void resetChecked() {
         checked=false;
     }
+    
+    public boolean isShareNeedsVerify() {
+        return shareNeedsVerify;
+    }
+    
+    /**
+     * Chooses whether the share dialog goes through the verification gate. The value is read on
+     * each click, so a page may change it at any time; it starts as false.
+     */
+    public void setShareNeedsVerify(boolean shareNeedsVerify) {
+        this.shareNeedsVerify = shareNeedsVerify;
+    }
 }
